The banner's page indicator can't be changed. The dots are always 6dp white ovals, the unselected ones at 40% opacity, 6dp apart, centred 8dp above the bottom edge. On light banner images they nearly vanish. Screens that want the dots in a corner, or drawn with their own selected and unselected graphics, have to give up the built-in indicator. Callers should be able to set the alignment (left, centre or right), the distance from the edges, the dot size and spacing, and either two colours or two drawables. Changes should take effect at once. Anyone who sets nothing should see exactly what they see today.

Today `initIndicators` builds one plain `View` per item. Each gets its own oval `GradientDrawable` filled with `0xFFFFFFFF`, sized by a local `int size = UIUtils.dpToPx(6f)`, with `size / 2` as left and right margin. `updateIndicators` then marks the current dot with `setAlpha(1f)` and every other dot with `setAlpha(0.4f)`. The row itself is a `LinearLayout` added in `init()` with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin of `UIUtils.dpToPx(8f)`. All of these values are literals inside private code. Apart from turning it on or off with `setIndicatorVisible`, no caller can affect how the indicator looks or where it sits.

That is a real gap for a banner, because its images differ from one screen to the next. White dots over a pale photo are hard to see. A design that puts the dots in a corner, so they don't cover a centred caption, can't be built at all. Both fragments that set pages on the banner turn the indicator on, so it is part of what users see, and the only way around the hard-coded look is to hide it and draw a separate one.

I want a set of public setters on the banner, each of which takes effect immediately:
- `setIndicatorAlign` takes one of three new public constants, `INDICATOR_ALIGN_LEFT`, `INDICATOR_ALIGN_CENTER` or `INDICATOR_ALIGN_RIGHT`.
- `setIndicatorMargin` sets the inset in dp.
- `setIndicatorSize` and `setIndicatorSpacing` set the dot size and gap in dp.
- `setIndicatorColor` takes normal and selected ARGB colours.
- `setIndicatorRes` takes normal and selected drawable resources.

Callers must use these names, so the constants are public and named plainly. I'm not reading XML attributes, because that would need styleable resources the view doesn't declare. The existing API is already setter-based, for example `setIsOpenMZEffect`, so setters fit.

The state moves into fields:
- `mIndicatorAlign`, defaulting to centre.
- `mIndicatorNormalColor` and `mIndicatorSelectedColor`.
- `mIndicatorNormalRes` and `mIndicatorSelectedRes`, where 0 means "use coloured ovals".
- `mIndicatorSize`, `mIndicatorSpacing` and `mIndicatorMargin`, all in pixels.

The pixel fields are filled in `init()` through `UIUtils.dpToPx`, because that needs the context and field initialisers run before `init()` is called from the constructors. Their defaults are the current literals: size `dpToPx(6f)`, spacing equal to the size, margin `dpToPx(8f)`. Storing pixels means the conversion happens once, in the setter, rather than on every rebuild.

The main design question is how to show the selected state. The current code paints every dot white and dims it with view alpha. That can't express "unselected is grey, selected is red", and it would also dim a caller's drawable in a way they didn't ask for. So `updateIndicators` stops touching alpha and sets the background directly.

When resources are set, it calls `setBackgroundResource` with the selected or normal id. Otherwise it gives each dot a fresh oval in the matching colour, built by a small `createDotDrawable` helper. The oval is fresh each time because a `Drawable` should not be shared between views: its callback and bounds belong to one view. Allocating one tiny drawable per dot on each page change is negligible.

To keep today's look, the default normal colour is `0x66FFFFFF`. `0x66` is 102, which is exactly 0.4 × 255, so an unselected dot at full view alpha with that colour looks the same as a white dot at view alpha 0.4. The dot has no content other than its background, so view alpha and colour alpha give the same pixels.

Placement goes into an `applyIndicatorLayout` method. It reads the container's `FrameLayout.LayoutParams` and sets:
- the gravity to `Gravity.BOTTOM` combined with `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT`;
- the bottom margin to the indicator margin;
- the left margin to the indicator margin only when aligned left, and the right margin only when aligned right.

It then calls `setLayoutParams`. `init()` now adds the container with plain wrap-content params and calls this method, so the first layout and every later change go through one path. For the default centre alignment this gives gravity `BOTTOM | CENTER_HORIZONTAL`, a bottom margin of `dpToPx(8f)` and no side margins, the same as the current construction. The cast is safe because a `FrameLayout` keeps `FrameLayout.LayoutParams` handed to `addView` as they are.

Size and spacing are baked into the dots' own `LinearLayout.LayoutParams`, so changing either has to rebuild the row. `initIndicators` already does exactly that. It clears the container and list, returns early when there are one or zero items, and re-marks the current page from `mViewPager.getCurrentItem()`. So those two setters simply call it.

Colours and resources don't change layout, so their setters only call `updateIndicators(realPosition(mViewPager.getCurrentItem()))`, the same expression `initIndicators` uses. Before `setPages` the list of dots is empty and nothing happens. The stored values are still used once `setPages` calls `initIndicators`. So callers can configure the banner before or after giving it pages, the way `setIsOpenMZEffect` and `setIndicatorVisible` are called before `setPages` today.

In the rebuilt `initIndicators`, each dot gets `mIndicatorSize` for width and height and `mIndicatorSpacing / 2` on both sides. I keep the halving symmetric rather than giving the odd pixel to one side, so that with the default spacing equal to the size the margins stay `size / 2` each, as now, even when 6dp converts to an odd pixel count. The loop no longer sets a background itself, because the `updateIndicators` call at its end styles every dot. That puts the colour-or-resource choice in one place.

Edge cases:
- An unknown alignment value is a programming error, so `setIndicatorAlign` throws `IllegalArgumentException` rather than silently centring.
- A size that converts to zero or fewer pixels would leave invisible dots, so `setIndicatorSize` rejects it too.
- Negative spacing or margin has no sensible meaning, so both are clamped to 0 with `Math.max`.
- `setIndicatorRes` needs both resources. If either is 0, both are cleared and the banner falls back to the coloured ovals, which avoids a half-drawable, half-oval row.
- `setIndicatorColor` clears any resources, so the most recent choice wins.
- Drawable resources are drawn at the indicator size, since the dots keep fixed layout params. I state this in the Javadoc so nobody expects intrinsic sizes.

As an example, take three pages with nothing configured. There are three dots of `dpToPx(6f)` pixels, spaced by `dpToPx(6f) / 2` on each side, centred 8dp above the bottom. The current dot is solid white and the others are white at 40% through `0x66FFFFFF`, which looks the same as before.

Now call `setIndicatorAlign(INDICATOR_ALIGN_RIGHT)` and `setIndicatorMargin(12f)` on the same banner. The row moves to gravity `BOTTOM | RIGHT` with right and bottom margins of `dpToPx(12f)`, without rebuilding the dots. A following `setIndicatorColor(0x80000000, 0xFFFF0000)` recolours the three dots in place: the current one red, the others half-transparent black.

The class comment promises "a row of dots at the bottom, the current one opaque". That stays true by default but is no longer the whole story, so I rewrite it to describe the defaults and say that alignment, margin, size, spacing and colours or drawables can be set.

Nothing about the pager, the looping, auto-advance or touch handling changes. `setIndicatorVisible` keeps its behaviour, so existing callers compile and render as before.

A test should check:
- the default dot count, size and margins;
- default colours of `0xFFFFFFFF` and `0x66FFFFFF`;
- the container's gravity and margins for each alignment;
- the exception for an unknown alignment;
- that calling `setIndicatorSize` before `setPages` still produces dots of that size afterwards;
- that a page change moves the selected colour or resource to the right dot.

@@ -24,7 +24,8 @@
 /**
  * A ViewPager banner. Each page gets its own holder from the creator. With more than one item the
  * pages wrap around and, once started, advance every DELAY ms; a touch holds the advance until it
- * ends. The indicator is a row of dots at the bottom, the current one opaque.
+ * ends. The indicator is a row of dots, by default centred at the bottom and white with the current
+ * one opaque; its alignment, margin, dot size, spacing and colours or drawables can be set.
  */
 public class MZBannerView<T> extends FrameLayout {
     private static final int DELAY = 3000;
@@ -33,6 +34,17 @@
      * time before an end is reached.
      */
     private static final int LOOP_FACTOR = 500;
+
+    /** Indicator row at the bottom left, inset by the indicator margin. */
+    public static final int INDICATOR_ALIGN_LEFT = 0;
+    /** Indicator row centred at the bottom; the default. */
+    public static final int INDICATOR_ALIGN_CENTER = 1;
+    /** Indicator row at the bottom right, inset by the indicator margin. */
+    public static final int INDICATOR_ALIGN_RIGHT = 2;
+
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFFFFFF;
+    /** White at 40% opacity. */
+    private static final int DEFAULT_NORMAL_COLOR = 0x66FFFFFF;
 
     private ViewPager mViewPager;
     private LinearLayout mIndicatorContainer;
@@ -43,6 +55,17 @@
     private boolean mIsPlaying;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private int mIndicatorAlign = INDICATOR_ALIGN_CENTER;
+    private int mIndicatorNormalColor = DEFAULT_NORMAL_COLOR;
+    private int mIndicatorSelectedColor = DEFAULT_SELECTED_COLOR;
+    /** Drawable resources for the dots; 0 means the coloured ovals are used. */
+    private int mIndicatorNormalRes;
+    private int mIndicatorSelectedRes;
+    /** Dot size, gap between dots and inset from the edges, all in px. */
+    private int mIndicatorSize;
+    private int mIndicatorSpacing;
+    private int mIndicatorMargin;
+
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
@@ -74,10 +97,11 @@
         mIndicatorContainer = new LinearLayout(getContext());
         mIndicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
         mIndicatorContainer.setVisibility(GONE);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        lp.bottomMargin = UIUtils.dpToPx(8f);
-        addView(mIndicatorContainer, lp);
+        mIndicatorSize = UIUtils.dpToPx(6f);
+        mIndicatorSpacing = mIndicatorSize;
+        mIndicatorMargin = UIUtils.dpToPx(8f);
+        addView(mIndicatorContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        applyIndicatorLayout();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -86,6 +110,27 @@
         });
     }
 
+    private void applyIndicatorLayout() {
+        LayoutParams lp = (LayoutParams) mIndicatorContainer.getLayoutParams();
+        int horizontal;
+        switch (mIndicatorAlign) {
+            case INDICATOR_ALIGN_LEFT:
+                horizontal = Gravity.LEFT;
+                break;
+            case INDICATOR_ALIGN_RIGHT:
+                horizontal = Gravity.RIGHT;
+                break;
+            default:
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+        }
+        lp.gravity = Gravity.BOTTOM | horizontal;
+        lp.leftMargin = mIndicatorAlign == INDICATOR_ALIGN_LEFT ? mIndicatorMargin : 0;
+        lp.rightMargin = mIndicatorAlign == INDICATOR_ALIGN_RIGHT ? mIndicatorMargin : 0;
+        lp.bottomMargin = mIndicatorMargin;
+        mIndicatorContainer.setLayoutParams(lp);
+    }
+
     /**
      * With the effect on, the neighbouring pages show at the sides, scaled down.
      */
@@ -95,6 +140,73 @@
 
     public void setIndicatorVisible(boolean visible) {
         mIndicatorContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Places the indicator row at the bottom left, centre or right; one of INDICATOR_ALIGN_LEFT,
+     * INDICATOR_ALIGN_CENTER or INDICATOR_ALIGN_RIGHT.
+     */
+    public void setIndicatorAlign(int align) {
+        if (align != INDICATOR_ALIGN_LEFT && align != INDICATOR_ALIGN_CENTER
+                && align != INDICATOR_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown indicator align: " + align);
+        }
+        mIndicatorAlign = align;
+        applyIndicatorLayout();
+    }
+
+    /**
+     * Distance of the indicator row from the bottom edge, and from the side it is aligned to.
+     * Negative values count as 0.
+     */
+    public void setIndicatorMargin(float marginDp) {
+        mIndicatorMargin = Math.max(0, UIUtils.dpToPx(marginDp));
+        applyIndicatorLayout();
+    }
+
+    /**
+     * Width and height of each dot; must come to at least one pixel.
+     */
+    public void setIndicatorSize(float sizeDp) {
+        int size = UIUtils.dpToPx(sizeDp);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Indicator size must be positive: " + sizeDp);
+        }
+        mIndicatorSize = size;
+        initIndicators();
+    }
+
+    /**
+     * Gap between neighbouring dots. Negative values count as 0.
+     */
+    public void setIndicatorSpacing(float spacingDp) {
+        mIndicatorSpacing = Math.max(0, UIUtils.dpToPx(spacingDp));
+        initIndicators();
+    }
+
+    /**
+     * Draws the dots as ovals in these ARGB colours, replacing any drawables set before.
+     */
+    public void setIndicatorColor(int normalColor, int selectedColor) {
+        mIndicatorNormalColor = normalColor;
+        mIndicatorSelectedColor = selectedColor;
+        mIndicatorNormalRes = 0;
+        mIndicatorSelectedRes = 0;
+        updateIndicators(realPosition(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Draws the dots with these drawable resources, scaled to the indicator size. If either is 0
+     * the coloured ovals are used again.
+     */
+    public void setIndicatorRes(int normalRes, int selectedRes) {
+        if (normalRes == 0 || selectedRes == 0) {
+            normalRes = 0;
+            selectedRes = 0;
+        }
+        mIndicatorNormalRes = normalRes;
+        mIndicatorSelectedRes = selectedRes;
+        updateIndicators(realPosition(mViewPager.getCurrentItem()));
     }
 
     public boolean isPlay() {
@@ -196,16 +308,12 @@
         if (mDatas.size() <= 1) {
             return;
         }
-        int size = UIUtils.dpToPx(6f);
         for (int i = 0; i < mDatas.size(); i++) {
             View dot = new View(getContext());
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(0xFFFFFFFF);
-            dot.setBackground(drawable);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.leftMargin = size / 2;
-            lp.rightMargin = size / 2;
+            // The background is set by updateIndicators below.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mIndicatorSize, mIndicatorSize);
+            lp.leftMargin = mIndicatorSpacing / 2;
+            lp.rightMargin = mIndicatorSpacing / 2;
             mIndicatorContainer.addView(dot, lp);
             mIndicators.add(dot);
         }
@@ -214,8 +322,24 @@
 
     private void updateIndicators(int current) {
         for (int i = 0; i < mIndicators.size(); i++) {
-            mIndicators.get(i).setAlpha(i == current ? 1f : 0.4f);
-        }
+            View dot = mIndicators.get(i);
+            boolean selected = i == current;
+            if (mIndicatorNormalRes != 0) {
+                dot.setBackgroundResource(selected ? mIndicatorSelectedRes : mIndicatorNormalRes);
+            } else {
+                dot.setBackground(createDotDrawable(selected ? mIndicatorSelectedColor : mIndicatorNormalColor));
+            }
+        }
+    }
+
+    /**
+     * A new oval for each dot, since a drawable must not be shared between views.
+     */
+    private GradientDrawable createDotDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
